Turning on the microSD recording switch in the SD card screen takes effect at once, with no warning that this setting changes how the card is recorded to. The screen already has a Yes/No confirmation for this ("auto cover"), but it never appears. Enabling the setting should ask first. Saying No, or backing out of the question, should leave the switch off and send nothing to the device. Turning the switch off stays immediate. A refresh of the switch from the device's own reported state must not open the question or send anything back.

The switch listener in initView maps the switch state straight onto the device command. Checked sends sendSDRecordRound_H(1) and unchecked sends sendSDRecordRound_H(0), with no step in between. Further down, showAutoCoverDialog builds a Yes/No dialog using the ip116_setting_auto_cover texts. Yes sends 1, and No or cancelling sets the switch back to unchecked. The switch path never calls it, so the confirmation the screen was designed with never appears. I want the listener to open that dialog when the switch goes on, and to keep sending 0 directly when it goes off.

Simply calling showAutoCoverDialog from the listener is not enough, because of updateView. It runs in onResume and again on every ResponseMessageIP116Event. It reads deviceId + "sd_record_round" from mMemoryCache and calls time_SwitchBtn.setChecked with false for "0" and true for anything else. SwitchButton is probably built like CompoundButton, so it fires its OnCheckedChangeListener whenever setChecked really changes the state. That already makes today's code echo the device's own value back. With a cached "1" and the switch starting unchecked, opening the screen calls setChecked(true), the listener fires and sendSDRecordRound_H(1) goes out even though the user touched nothing. Once the checked branch opens a dialog, the same refresh would pop the confirmation every time the screen resumes, or whenever a reply flips the value to on. So the feature needs a way to tell user taps apart from refreshes driven by the cache.

There are a few ways to do that. I could check buttonView.isPressed() in the listener. But SwitchButton is a custom view whose touch handling I would still have to check, and isPressed is fragile when the state changes at the end of a drag. I could also remove the listener and set it again around each setChecked in updateView, but then the listener would be built in two places. A boolean field, updatingSwitch, set only for the length of a setChecked call, is the smallest change. It says plainly what it means and does not depend on how SwitchButton reports touches. I wrap it in a small helper, setSwitchQuietly, which sets the flag, calls setChecked and clears the flag in a finally block. The listener returns at once while the flag is true.

The helper is not only for updateView. The dialog's No button and its OnCancelListener both call time_SwitchBtn.setChecked(false) to undo the tap. With the new listener that would count as a user turning the switch off and would send sendSDRecordRound_H(0). The device was never told to turn the setting on, so that message is pointless and could race with other traffic. Both undo paths therefore go through setSwitchQuietly(false) as well. The Yes path needs no change. The switch is already checked, the dialog is dismissed and sendSDRecordRound_H(1) goes out, just as showAutoCoverDialog does now. Dismissing through dismiss() on Yes or No does not fire onCancel, so only a back press or outside touch takes the cancel path.

To walk through the main case: the user taps the switch from off to on. Today that sends 1 immediately. With the new lines the switch shows on while the dialog asks. Yes sends 1 and No turns the switch off with nothing sent. Turning the switch off from on sends 0 in both versions. A second case: the cache holds "1" and the switch is off when onResume runs. Today the switch turns on and probably also sends 1 back. With the new lines the switch turns on silently, with no dialog and no message.

There is one edge I am accepting. If a device reply arrives while the dialog is open and the cache still says "0", updateView quietly unchecks the switch under the open dialog. Pressing Yes then still sends 1. The device's next reply should update the cache, and the following updateView checks the switch. The screen corrects itself, so I would rather not add any coupling between the dialog and the refresh.

The flag is only touched on the main thread. Listeners, dialog callbacks, onResume and onEventMainThread all run there, so a plain boolean is enough. The finally block matters little in practice, but it keeps the flag from getting stuck if setChecked ever throws, which would silence the switch for the rest of the screen's life.

Comments need to change to match. The file header says switch changes send sendSDRecordRound_H with 1 or 0. It will now say that turning on asks first, turning off sends 0, and changes made by updateView send nothing. The listener's comment keeps its note on the 1/0 encoding that updateView reads back, and gains the confirmation step. The javadoc on showAutoCoverDialog says that undoing sends nothing. The comment in updateView about null, "0" and other strings stays true and gains a note that the switch is set without sending. I leave the encoding, the cache keys and the command methods alone, since the device relies on them.

Nothing outside this class depends on the change. IP116sSettingFragment only constructs the fragment and opens it, and the live view test only checks the fragment's type. A test for this behaviour should pin down four things. A tap to on shows the dialog and sends nothing until Yes. No and back both leave the switch unchecked and send nothing. A tap to off sends 0. Pushing a ResponseMessageIP116Event with the cache set to "1" checks the switch without showing a dialog or sending a command.

@@ -3,9 +3,10 @@
  * format the card. Card state is read from mMemoryCache under keys built from deviceId plus
  * "sd_record_round", "sd_card_cap" and "sd_card_rest"; deviceId is fixed in onCreate. updateView
  * runs in onResume and again on every ResponseMessageIP116Event, so the screen refreshes whenever
- * the device replies. That same event carries the format result, shown as a toast. Switch changes
- * send sendSDRecordRound_H with 1 or 0, and the format request is sent only after the confirmation
- * dialog.
+ * the device replies. That same event carries the format result, shown as a toast. Turning the
+ * switch off sends sendSDRecordRound_H with 0; turning it on first asks for confirmation and sends 1
+ * only when the user agrees. Switch changes made by updateView itself send nothing. The format
+ * request is sent only after the confirmation dialog.
  */
 package com.selnevik.ip116s.fragment;
 
@@ -58,6 +59,11 @@
     private long sdCardRest;
     private RelativeLayout mReconfigRlt, mWifiRlt;
     private Dialog formatDialog;
+    /**
+     * True while the switch is being set from cached device state or undone after a declined
+     * confirmation, so the change listener does not treat it as a user action.
+     */
+    private boolean updatingSwitch;
     private String sdCardCapSize;
     private String sdCardRestSize;
     private String sdCardCapResetSize;
@@ -107,10 +113,14 @@
         time_SwitchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends 1 and unchecked sends 0, the same encoding updateView reads back,
-                // where "0" means unchecked.
+                // Changes made through setSwitchQuietly mirror the device and must not be sent back.
+                if (updatingSwitch) {
+                    return;
+                }
+                // Checked sends 1 once the user confirms and unchecked sends 0, the same encoding
+                // updateView reads back, where "0" means unchecked.
                 if (isChecked) {
-                    sendSDRecordRound_H(1);
+                    showAutoCoverDialog();
                 } else {
                     sendSDRecordRound_H(0);
                 }
@@ -119,8 +129,20 @@
     }
 
     /**
+     * Sets the switch without the change listener sending anything to the device.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        updatingSwitch = true;
+        try {
+            time_SwitchBtn.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
      * Yes dismisses the dialog and sends 1; No, or cancelling the dialog, sets the switch back to
-     * unchecked.
+     * unchecked without sending anything, since the device was never told to turn the setting on.
      */
     private void showAutoCoverDialog() {
         final Dialog autoCoverDialog = new Dialog(getActivity(), R.style.dialog);
@@ -140,7 +162,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time_SwitchBtn.setChecked(false);
+                setSwitchQuietly(false);
                 autoCoverDialog.dismiss();
             }
         });
@@ -154,7 +176,7 @@
         autoCoverDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                time_SwitchBtn.setChecked(false);
+                setSwitchQuietly(false);
             }
         });
     }
@@ -170,12 +192,12 @@
         // "ABCsd_record_round".
         sd_record_round = mMemoryCache.get(deviceId + "sd_record_round");
         // A null value leaves the switch unchanged; "0" unchecks it and any other string checks
-        // it.
+        // it. Either way nothing is sent back and no confirmation is shown.
         if (sd_record_round != null) {
             if (sd_record_round.equals("0")) {
-                time_SwitchBtn.setChecked(false);
+                setSwitchQuietly(false);
             } else {
-                time_SwitchBtn.setChecked(true);
+                setSwitchQuietly(true);
             }
         }
         // Both values must be present as decimal byte counts for Long.parseLong. Until the device
